A screen built on this AR fragment cannot tell which way the user is being told to turn. The left and right hint views are switched internally, so a subclass that wants to change a caption or vibrate when the target drifts off to one side has nothing to hook into. Let subclasses be told whether the left hint, the right hint or neither is showing: once when it is first known for a newly created view, then only when it changes. Existing subclasses must compile untouched, and the hints must appear exactly when they do today.

The hint decision lives entirely inside the orientation handling. Once tempResult has been brought into a single turn, values up to 180 mean the target is to the right, and the right hint shows above 45. Larger values are folded with 360 minus tempResult, and the left hint shows above 50. The outcome of each branch is a pair of setVisibility calls on leftView and rightView, and nothing else records it. The fragment knows the direction for an instant, writes it into two views, and forgets it.

A subclass has no good way to recover that. The tempResult field is reachable inside the package, but after folding it is only a magnitude: 80 to the right and 80 to the left both end up as 80, and the reader would also have to copy the 45 and 50 limits to know whether a hint is up. The only report the class already offers, isMoveBodyAllInScreen, says whether the moving content fits the screen, which is a different question. Content that is off screen could be to either side, or too high or low.

I want a second hook beside that one, onHintChanged, taking one of three values: none, left or right. It cannot be abstract like its neighbour, because every existing subclass would then stop compiling, so it gets an empty body and is overridden by choice. I prefer an int constant to two booleans, since left and right together is a state that never occurs and a signature should not suggest it. Exposing the two views instead would leave subclasses polling visibility and working out transitions themselves.

The four visibility pairs collapse into one small method, showHint, which sets both views from the chosen value and then reports. Keeping the comparisons where they are, with 45 on one side and 50 on the other, means the limits do not move. That asymmetry looks odd, but changing it would alter when hints appear, which is not wanted here.

Reporting has to be on change only. Orientation events can arrive many times a second, and a subclass that vibrates in the hook would be unusable if it fired on each of them. So the fragment remembers the last value and stays silent when the new one matches. The views are still set on every pass, as now, so a repeated value cannot leave them out of step. The remembered value is stored before the hook runs, so an override that looks again sees a settled state.

The starting value needs care. If it were none, a user who opens the screen already facing the target would never trigger a report, and the subclass would have to guess. I start from a private unknown value that matches none of the three, so the first evaluation always reports. The same applies when the fragment builds its view again: onActivityCreated looks up fresh hint views, and a subclass probably has fresh captions as well, so the remembered value goes back to unknown there.

Take tempResult at 80, then 82, then 40. Today the right view is made visible twice and then both views are hidden, with no word to the subclass. With the hook, visibility goes through the same steps, and the subclass hears right once and then none once. For tempResult at 190, folding gives 170, which is above 50, so the left view shows as before and left is reported. Moving straight from 179 to 181 goes from right to left with no none in between, which matches what the user sees.

One limit I accept is that a heading hovering around 45 can flip between none and right, and each flip is reported. That is faithful to the views, and smoothing it would change the hints themselves. A test should pin the boundaries, 45 and a folded 50 as none and just above each as right and left, together with one report for repeated equal values, a first report of none, and a fresh report after the view is recreated.

@@ -56,6 +56,18 @@
      */
     float tempResult = 0;
     
+    /**
+     * Values passed to onHintChanged: no hint view, the left one or the right one is showing.
+     */
+    public static final int HINT_NONE = 0;
+    public static final int HINT_LEFT = 1;
+    public static final int HINT_RIGHT = 2;
+    /**
+     * Matches none of the values above, so the first hint worked out is always reported.
+     */
+    private static final int HINT_UNKNOWN = -1;
+    private int currentHint = HINT_UNKNOWN;
+    
     private LinearLayout leftAreall;
     
     /**
@@ -95,6 +107,8 @@
         specificView = (FrameLayout)contentView.findViewById(R.id.pub_pat_move_body);
         leftView = contentView.findViewById(R.id.pub_pat_leftview);
         rightView = contentView.findViewById(R.id.pub_pat_rightview);
+        // The hint views are new, so the next hint is reported even if it equals the last one.
+        currentHint = HINT_UNKNOWN;
         actionView = (FrameLayout)contentView.findViewById(R.id.pub_pat_action_content);
         leftAreall = (LinearLayout) contentView.findViewById(R.id.pub_pat_ll_left_area);
         // The click is handled in onClick, which closes the host activity.
@@ -234,24 +248,18 @@
                 }
                 if (tempResult <= 180) {
                     if (tempResult <= 45) {
-                        leftView.setVisibility(View.GONE);
-                        rightView.setVisibility(View.GONE);
+                        showHint(HINT_NONE);
                     } else {
-                        rightView.setVisibility(View.VISIBLE);
-                        leftView.setVisibility(View.GONE);
+                        showHint(HINT_RIGHT);
                     }
 
                 } else {
                     tempResult = 360 - tempResult;
 
                     if (tempResult <= 50) {
-
-                        leftView.setVisibility(View.GONE);
-                        rightView.setVisibility(View.GONE);
+                        showHint(HINT_NONE);
                     } else {
-
-                        leftView.setVisibility(View.VISIBLE);
-                        rightView.setVisibility(View.GONE);
+                        showHint(HINT_LEFT);
                     }
                 }
                 // Until a content view has been added, only the hint views react.
@@ -365,6 +373,25 @@
      * inside the screen.
      */
     public abstract void isMoveBodyAllInScreen(boolean can);
+    
+    /**
+     * Shows the hint view that belongs to the given HINT_ value, hides the other one, and reports
+     * to onHintChanged when the value differs from the last one.
+     */
+    private void showHint(int hint) {
+        leftView.setVisibility(hint == HINT_LEFT ? View.VISIBLE : View.GONE);
+        rightView.setVisibility(hint == HINT_RIGHT ? View.VISIBLE : View.GONE);
+        if (hint == currentHint) return;
+        currentHint = hint;
+        onHintChanged(hint);
+    }
+    
+    /**
+     * Optional subclass hook, called with HINT_NONE, HINT_LEFT or HINT_RIGHT once the first hint
+     * is known and afterwards only when it changes. Does nothing by default.
+     */
+    public void onHintChanged(int hint) {
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
